Once a QR lookup has started on the city card screens, nothing can stop it. A user who leaves the screen or moves on to another card still gets the old result delivered to the listener, and after a token refresh the request is even sent a second time.

Let a screen abandon every lookup that is still running. An abandoned lookup should stop its card request and never call its listener, neither with data nor with an error. Tokens renewed along the way must still be saved. Contribution updates, and lookups nobody abandons, should behave as they do today.

A lookup through getDataByQr is fire and forget today. The method starts a background block with onDefault, builds the request, executes it synchronously and hands the outcome to the listener through onUI. It returns nothing, and the class declares no state about running lookups ahead of that method, so a caller has no means of saying that the answer is no longer wanted.

This matters because of who owns the ViewModel. CityCardFragment obtains it with activityViewModels, so the ViewModel lives as long as the activity and can outlast the fragment that asked. A slow lookup can therefore report to a listener whose screen has gone, or show the previous card after the user has turned to another one. SmartMapDetailActivity has its own instance, but it too may lose interest in a card before the server answers.

The feature I want is a single public method, cancelLookups, which abandons all lookups whose listener has not been called yet. I prefer this to returning a handle from getDataByQr, because both existing callers would keep ignoring such a handle, and a screen that wants to stop everything would have to collect several of them. The signature of getDataByQr stays the same, so the trailing-lambda calls in both screens still compile.

Another option is to let a new lookup automatically replace the one before it. I reject that because it changes what callers get without asking for it: today two overlapping lookups both report, and some code may depend on that. Abandoning has to be an explicit decision by the screen.

Two separate things have to happen on a cancel, namely aborting the network call and silencing the listener. Aborting alone is not enough. A cancelled Retrofit call makes execute throw an IOException, and the last branch after the first request passes such an exception to the listener as it is, so the user would see an error for something they gave up on. A response may also have arrived already when the cancel comes, in which case there is nothing left to abort.

For silencing, I keep a set of pending lookups and make removal from it the right to report. finishLookup removes the lookup and calls the listener only if the removal succeeds, while cancelLookups empties the set. Whichever comes first wins, and the set doubles as the lock. finishLookup runs inside onUI, so if cancelLookups is also called on the UI thread, no listener call can follow once it has returned. The lookup enters the set before onDefault is called, so a cancel made immediately after getDataByQr already covers it.

For aborting, each PendingLookup remembers its current call. There are two calls to think about, because the retry runs request.clone(), and a clone of a cancelled Retrofit call is not itself cancelled. Keeping only the first request would let the retry through. That is why track is used for both calls, and why it cancels a call at once if the lookup has already been abandoned. Its two methods are synchronized, so a cancel cannot slip between storing the call and checking the flag.

The token refresh is deliberately not tracked. The server may already have replaced the old refresh token when the cancel arrives, and dropping that response could leave the app with a token that no longer works. So a refresh under way is left to finish, its data still goes to UserDBHelper.saveAuthData, and only the card request after it is stopped. The price is that a cancel arriving just after a 401 response may still be followed by one refresh, which I consider harmless.

Take a lookup for the code "A-17" where the user leaves while the first request is waiting, and the server then answers normally. Under the present lines the listener receives a success with the card data, although nobody wants it. With the change, a call to cancelLookups empties the set and aborts the call, execute throws an IOException, and finishLookup finds nothing to remove, so the listener is never called. Without that call, "A-17" is still in the set, the removal succeeds, and the listener gets the same card data as now.

Now take "A-17" with a first answer of 401 and a cancel during the refresh. At present the refresh succeeds, the tokens are saved, the clone is executed, and its result reaches the listener. With the change the tokens are saved in the same way, but track cancels the clone before execute is called on it, so execute fails instead of fetching the card. The listener hears nothing. If the refresh itself fails, its report of the original error goes through finishLookup too and is dropped.

updateContribution stays out of this. It changes data on the server, and aborting it halfway would leave the screen unsure whether the change was stored. Its listener should always learn the outcome, so its documentation now says that cancelLookups does not touch it. The file's opening comment and the description of getDataByQr also need a sentence, because both currently imply that every outcome is reported.

Tests should pin down that a cancel during the first request leads to no listener call, and that a cancel during the refresh saves the new tokens but fetches no card. They should also check that two pending lookups are both silenced by one cancel, that a lookup started after a cancel reports normally, and that cancelLookups with nothing pending does nothing. A last case should confirm that a contribution update running at the time of a cancel still reports. The screens probably want to call the new method when their view goes away, but that is a separate decision for each of them.

@@ -4,7 +4,8 @@
  * path: run the call synchronously, turn a non-successful HTTP status into an HttpException, and
  * parse its error with getError. When the parsed code is 20006 or 401, the stored refresh token is
  * exchanged for new auth data, the data is saved through onUI, and the original call is cloned and
- * run once more. Every other outcome goes straight to the listener with no retry.
+ * run once more. Every other outcome goes straight to the listener with no retry. Lookups that are
+ * abandoned with cancelLookups are the exception: they report nothing.
  */
 package hu.peltafen.onkormanyzatom.view.city_card
 
@@ -19,6 +20,7 @@
 import hu.peltafen.onkormanyzatom.util.getError
 import hu.peltafen.onkormanyzatom.util.onDefault
 import hu.peltafen.onkormanyzatom.util.onUI
+import retrofit2.Call
 import retrofit2.HttpException
 
 /**
@@ -27,13 +29,44 @@
 class CityCardViewModel : ViewModel() {
 
     /**
+     * A QR lookup whose listener has not been called yet.
+     */
+    private class PendingLookup(val listener: (Result<RedeemCardData?>) -> Unit) {
+
+        private var call: Call<*>? = null
+        private var cancelled = false
+
+        /**
+         * Makes [newCall] the call that [cancel] aborts. If the lookup is already cancelled,
+         * [newCall] is aborted at once.
+         */
+        @Synchronized
+        fun track(newCall: Call<*>) {
+            call = newCall
+            if (cancelled) newCall.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    // Also serves as the lock, since a lookup may start and end on different threads
+    private val pendingLookups = mutableSetOf<PendingLookup>()
+
+    /**
      * Looks up the card data behind a QR code. On success the listener gets the response body,
      * which may be null. On failure it gets either the parsed server error or the exception that
-     * was thrown.
+     * was thrown. The listener is not called at all if [cancelLookups] comes first.
      */
     fun getDataByQr(qrCode: String, listener: (Result<RedeemCardData?>) -> Unit) {
+        val lookup = PendingLookup(listener)
+        synchronized(pendingLookups) { pendingLookups.add(lookup) }
         onDefault(this) {
             val request = Executor.getCityCardService().getDataByQr(CardRedemption(qrCode))
+            lookup.track(request)
             val response = runCatching {
                 request.execute()
             }.mapCatching {
@@ -67,20 +100,20 @@
                 // refresh error.
                 if (refreshResponse.isFailure) {
                     onUI {
-                        listener(Result.failure(error))
+                        finishLookup(lookup, Result.failure(error))
                     }
                     return@onDefault
                 }
             } else if (error != null) {
                 return@onDefault onUI {
-                    listener(Result.failure(error))
+                    finishLookup(lookup, Result.failure(error))
                 }
             } else {
                 return@onDefault onUI {
                     // This branch also covers network exceptions such as IOException. Here error
                     // is null and response.map keeps the failure, so the listener receives that
-                    // exception as is.
-                    listener(response.map { it.body() })
+                    // exception as is. The exception of a cancelled call stops in finishLookup.
+                    finishLookup(lookup, response.map { it.body() })
                 }
             }
 
@@ -88,19 +121,41 @@
             val finalResponse = runCatching {
                 // The retry's outcome is final. A second 401 reaches the listener as a raw
                 // HttpException, not passed through getError, and no further refresh is tried.
-                request.clone().execute()
+                // A clone does not inherit the cancelled state, so it has to be tracked as well.
+                request.clone().also { lookup.track(it) }.execute()
             }.mapCatching {
                 if (it.isSuccessful) it else throw HttpException(it)
             }
             onUI {
-                listener(finalResponse.map { it.body() })
-            }
-        }
+                finishLookup(lookup, finalResponse.map { it.body() })
+            }
+        }
+    }
+
+    /**
+     * Abandons every lookup started with [getDataByQr] that has not reported yet. Their card
+     * requests are aborted and their listeners are never called. A token refresh that is already
+     * under way still completes, so that the renewed tokens are not lost.
+     */
+    fun cancelLookups() {
+        val abandoned = synchronized(pendingLookups) {
+            pendingLookups.toList().also { pendingLookups.clear() }
+        }
+        abandoned.forEach { it.cancel() }
+    }
+
+    /**
+     * Passes the outcome to the listener, unless the lookup has been abandoned.
+     */
+    private fun finishLookup(lookup: PendingLookup, result: Result<RedeemCardData?>) {
+        // An abandoned lookup is no longer in the set, so there is nothing to remove
+        val wanted = synchronized(pendingLookups) { pendingLookups.remove(lookup) }
+        if (wanted) lookup.listener(result)
     }
 
     /**
      * Sends whether the card holder contributes. With a Void body, the listener effectively learns
-     * only success or failure.
+     * only success or failure. [cancelLookups] does not affect it, because it changes server data.
      */
     fun updateContribution(qrCode: String, contribution: Boolean, listener: (Result<Void?>) -> Unit) {
         onDefault(this) {
